The launcher tests only ever open the app once. Nothing checks what the first-run choice means for the next launch. After agreeing, a later launch should skip the dialogs, keep the stored consent id and go straight to the game. After declining, the next launch should ask again. The consent id is also checked only for being 36 characters long, so any 36-character string would pass. The tests should cover both second launches and check that the stored id really is a UUID, because these are the states a returning user actually meets.

Today each test in this class builds at most one launcher and looks at what that single start does. The first-run tests click the privacy dialog's yes or no button and then read the "isFirstOpenApp" and "agreeUUID" preferences back. Those preferences exist to change what the next start does, and no test ever makes a next start. The effect of the stored state on a returning user is only covered indirectly: laterRunGoesToGameWithoutDialog writes "isFirstOpenApp" by hand and never goes through the agree flow. If the agree path stored the flag under a different key, or wrote a new id on every launch, that test would still pass.

The id check has a similar gap. firstRunAgreeStoresConsentAndGoesToGame asserts only that the stored "agreeUUID" is 36 characters long. The comment explains this as the length of a UUID in its usual form, but the length alone does not prove the form. Thirty-six x characters pass. So would a timestamp padded to 36 characters. I want the test to parse the id with java.util.UUID.fromString and print it back. Parsing and printing give the same text only for the canonical 8-4-4-4-12 hex layout. For example, "123e4567-e89b-12d3-a456-426614174000" passes both the old check and the new one. A string of 36 x characters passes today, and under the new check fromString throws and the test fails. UUID.toString prints lower case, so I compare against the stored id lowered with Locale.ROOT. That way an id stored in upper hex is still accepted, and the locale cannot change the letters. I keep the length assertion and its comment and add the round trip after it, so no existing check is loosened.

For the second launch after agreeing, one thing in the present code shapes how the test has to run. launcherFinishesWhileGameScreenLives shows that a launcher started while a game screen is alive finishes itself during create and opens nothing. After the agree flow, assertGameStartedFrom leaves a live Game in the field, and GameBase.mActivity points at it. A relaunch at that point would only exercise the live-game path. The game screen has to be closed first, the way a user leaving the app would close it.

gameScreenKeepsActivityReadsExtrasRunsLuaAndStartsSdk already shows that pause, stop and destroy on the controller clear GameBase.mActivity. So closing the game in the middle of a test needs no extra step beyond those calls and nulling the field. I put that in a small private helper, closeGame, and have tearDown call it when game is set. tearDown then behaves exactly as before. It still clears GameBase.mActivity unconditionally afterwards, because that static outlives the test's activities. The new test asserts that GameBase.mActivity is null after closing, so it is clear the relaunch really starts with no game screen.

Checking "no dialog on the second launch" needs care, because ShadowAlertDialog.getLatestAlertDialog is not reset between the two launches inside one test. After the first run it returns the permission dialog. laterRunGoesToGameWithoutDialog can assert null only because it never showed a dialog at all. Here I hold on to the permission dialog from the first run and assert that the latest dialog is still that same object after the relaunch. If the relaunched launcher showed any alert dialog, the latest one would be a different instance and assertSame would fail. This avoids resetting shadow state by hand and says exactly what is meant: nothing new appeared.

On the relaunch I also read "isFirstOpenApp" back as false. I check that "agreeUUID" equals the id captured after agreeing, which pins down that a later launch probably does not generate or overwrite the id. Then I call assertGameStartedFrom on the relaunched launcher. That reuses the existing checks: the intent names Game, both notch extras are present, the launcher finishes, and the built game becomes GameBase.mActivity. The started-activity queue is empty at that point, because the first assertGameStartedFrom already took the first launch's intent, so the intent read is the relaunch's own.

The declined path mirrors this. firstRunDisagreeFinishesAndStoresNothing shows that clicking chess_privicy_no_btn leaves both preferences at their defaults and starts nothing. The natural consequence is that the next launch is still a first run and must show the privacy dialog again. No game screen exists after declining, so a plain launch() is enough for the relaunch. The first launcher is finishing but holds no game, so it should not get in the way.

In that test I keep the declined dialog and assert that the latest dialog after the relaunch is a different object, using assertNotSame, which needs a new static import. I then check that the new dialog shows the same "点击查看服务条款和隐私政策" text that the first-run test expects, so it really is the privacy dialog and not some other alert. I also check that the relaunched launcher has started nothing yet and that "agreeUUID" is still empty. Asking again must not quietly store consent.

I considered another shape: set the preferences by hand and launch once, as laterRunGoesToGameWithoutDialog does. That only tests the reading side. The point here is that the values written by the real agree and disagree buttons are the ones the next launch reads. Only going through the dialogs and then launching again covers that round trip. I also considered calling ShadowAlertDialog.reset between launches. The identity comparisons make that unnecessary and keep the test from depending on shadow housekeeping.

Edge cases I have kept in mind: the permission webview loads its page on the first run just as in the existing agree test, so nothing new depends on the network. The relaunch goes through the same manifest launch intent via launch(), so it behaves like a user tapping the icon again. Both new tests leave at most one live game in the field, and tearDown closes it as before.

What the tests pin down afterwards: the stored id has the canonical UUID form; agreeing once means later launches show no dialog, keep the same id and open the game; declining means the next launch shows the privacy dialog again and stores nothing. The imports grow by java.util.UUID and java.util.Locale for the id check and by assertNotSame for the declined case. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +53,17 @@
     @After
     public void tearDown() {
         if (game != null) {
-            game.pause().stop().destroy();
+            closeGame();
         }
         // The static is cleared even when no game was built, because it outlives the test's
         // activities.
         GameBase.mActivity = null;
+    }
+
+    /** Closes the game screen the way leaving it would, so a later launch finds no live game. */
+    private void closeGame() {
+        game.pause().stop().destroy();
+        game = null;
     }
 
     /** Starts the launcher as Android does: created, then made visible. */
@@ -113,7 +122,11 @@
         // Agreeing stores false for first open and a 36-character id, the length of a UUID in its
         // usual form of 32 hex digits and 4 hyphens.
         assertFalse((Boolean) SharedPreferencesUtils.getParam(launcher, "isFirstOpenApp", true));
-        assertEquals(36, ((String) SharedPreferencesUtils.getParam(launcher, "agreeUUID", "")).length());
+        String agreeId = (String) SharedPreferencesUtils.getParam(launcher, "agreeUUID", "");
+        assertEquals(36, agreeId.length());
+        // Parsing and printing back gives the same text only for the usual 8-4-4-4-12 hex form,
+        // so the id is a real UUID and not just any 36 characters.
+        assertEquals(agreeId.toLowerCase(Locale.ROOT), UUID.fromString(agreeId).toString());
 
         AlertDialog permission = latestDialog();
         // The privacy dialog is closed before the permission dialog shows, and nothing is started
@@ -125,6 +138,30 @@
 
         permission.getWindow().findViewById(R.id.permission_confirm_btn).performClick();
         assertGameStartedFrom(launcher);
+    }
+
+    @Test
+    public void agreedConsentIsKeptForNextLaunch() {
+        LauncherAct launcher = launch();
+        latestDialog().getWindow().findViewById(R.id.chess_privicy_yes_btn).performClick();
+        AlertDialog permission = latestDialog();
+        permission.getWindow().findViewById(R.id.permission_confirm_btn).performClick();
+        assertGameStartedFrom(launcher);
+        String agreeId = (String) SharedPreferencesUtils.getParam(launcher, "agreeUUID", "");
+
+        // The game screen is closed first, since a live one makes the next launcher finish at
+        // once.
+        closeGame();
+        assertNull(GameBase.mActivity);
+
+        LauncherAct relaunched = launch();
+        // No new dialog is shown: the latest alert dialog is still the permission dialog from the
+        // first launch.
+        assertSame(permission, latestDialog());
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(relaunched, "isFirstOpenApp", true));
+        // The id stored on agreeing is kept, not replaced by a new one.
+        assertEquals(agreeId, SharedPreferencesUtils.getParam(relaunched, "agreeUUID", ""));
+        assertGameStartedFrom(relaunched);
     }
 
     @Test
@@ -159,6 +196,24 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue((Boolean) SharedPreferencesUtils.getParam(launcher, "isFirstOpenApp", true));
         assertEquals("", SharedPreferencesUtils.getParam(launcher, "agreeUUID", ""));
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        LauncherAct launcher = launch();
+        AlertDialog declined = latestDialog();
+        declined.getWindow().findViewById(R.id.chess_privicy_no_btn).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Nothing was stored, so the next launch is still a first run and asks again with a new
+        // privacy dialog.
+        LauncherAct relaunched = launch();
+        AlertDialog again = latestDialog();
+        assertNotSame(declined, again);
+        TextView clickText = again.getWindow().findViewById(R.id.click_text);
+        assertEquals("点击查看服务条款和隐私政策", clickText.getText().toString());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(relaunched, "agreeUUID", ""));
     }
 
     @Test
